The bind task documents that every failure ends the stream with a plain completion, but that only holds inside the request block. Only the open id at index 4 is read with a length check. A caller that passes fewer than ten values makes the task throw before the request is even built, and a null force flag does the same. Subscribers then get an error they were told never to expect. Missing trailing values should count as empty, and a missing or null flag should select the non-forced endpoint, so every call reaches the request.

Today `createObservable` unpacks the positional inputs at the top of the `Observable.create` lambda. It reads `p[0]` to `p[3]` directly. It guards only index 4 with `if (p.length > 4)`, which defaults the open id to an empty string. It then reads `p[5]` to `p[8]` directly and calls `p[9].equals("true")` to choose the endpoint. All of this happens before the `try`. The catch that prints the exception and calls `emitter.onComplete()` never sees a failure from these reads.

The cause is plain from the lines themselves. A caller passing nine values gets an `ArrayIndexOutOfBoundsException` at `p[9]`. A caller passing five, with an open id but no mobile or code, fails at `p[5]`. A caller passing a null flag gets a `NullPointerException` from `p[9].equals`. Inside `Observable.create` a throw from the subscribe body is routed to `onError`. That contradicts the class comment, which says subscribers see completion without an item and never an error. The lone length check on index 4 suggests short argument lists were meant to be tolerated, but the same care stops at that one index.

I want one rule for every position: an index the caller did not supply reads as an empty string. A small private helper that takes an index and returns `p[index]` when it is in range, and `""` otherwise, does this in one place. The ad-hoc check on index 4 then becomes a call like all the others. The helper returns the stored value unchanged when the index exists, even when that value is null. So a ten-value call sends exactly what it sends today, and a null open id still skips the `weChatOpenId` key through `TextUtils.isEmpty`.

For the flag I flip the comparison to `"true".equals(...)`, read through the same helper. A missing flag or a null flag then selects `unforceBindUrl`, which is what "anything else" already meant for strings like "TRUE" or "1". I considered another approach. I could wrap the unpacking in the existing `try` and let the catch complete the stream. That would remove the error, but short calls would still never reach the server. It would also quietly turn a caller mistake into a silent non-bind. Defaulting to empty keeps the task useful for callers that have no mobile or code to send, and it matches how index 4 was already treated.

Consider two examples. With nine values and no flag, the present code throws at `p[9]` and the subscriber receives `onError`. With the new lines, the flag reads as `""`, `currentUrl` becomes the federateBindUser URL, and the post goes out with all nine other values as given. With five values (a source, a partner id, a name, a portrait string and an open id), the present code throws at `p[5]`. With the new lines, `mobile`, `deviceId`, `sysName` and `sysVersion` are all sent as empty strings. `weChatOpenId` is sent, and the federate endpoint is used.

There are edge cases. Indices 0 to 3 also go through the helper, so even a very short list no longer throws at unpacking. An empty `thirdName` is URL-encoded to an empty string as before. A null account or portrait passed explicitly still reaches `URLEncoder.encode` inside the `try`, so it still ends in completion without an item, as today. The keys, the encoding and the endpoint strings do not change, so the server contract stays as it is.

Some comments must follow the new behaviour. The class header claims callers pass ten strings, and the inline note says indices 5 to 9 are read directly and that all ten are required; both become false. The flag comment should say that null or a missing flag also selects the non-forced endpoint. The header's promise that any failure ends in completion becomes true for the unpacking step as well.

A test should pin down several cases. A full ten-value call with "true" must post to bindUser with the same map as today. A nine-value call must post to federateBindUser and must not call `onError`. A call with a null flag must do the same. A five-value call must send empty strings under `mobile`, `deviceId`, `sysName` and `sysVersion`.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account by posting a form and emitting a BindStatusInfo, built from the
- * parsed response together with the input identifiers. Callers pass ten positional strings, and
- * p[9] chooses the endpoint: "true" picks the bindUser URL, and anything else picks the
+ * parsed response together with the input identifiers. Callers pass up to ten positional
+ * strings, and any trailing value left out is read as an empty string. p[9] chooses the endpoint:
+ * "true" picks the bindUser URL, and anything else, including a missing or null flag, picks the
  * federateBindUser URL. An empty response, a null parse result or any exception ends the stream
  * with onComplete and no item. Subscribers must therefore treat a completion without onNext as a
  * failed bind.
@@ -40,30 +41,38 @@
         return null;
     }
 
+    /**
+     * Returns the positional input at the given index, or an empty string when the caller passed
+     * fewer values, so a short argument list cannot throw before the request is made.
+     */
+    private String paramAt(int index) {
+        if (index < p.length) {
+            return p[index];
+        }
+        return "";
+    }
+
     @Override
     protected Observable<BindStatusInfo> createObservable() {
         return Observable.create((ObservableOnSubscribe<BindStatusInfo>) emitter -> {
 
             // Order of the inputs: 0 userSource, 1 partnerId, 2 account, 3 password, 4 WeChat open
-            // id, 5 mobile, 6 validateCode, 7 isBindOther, 8 isRpBind, 9 the force flag.
-            String userSource = p[0];
-            String partnerId = p[1];
-            String xiuLoginAccount = p[2];
-            String xiuLoginPassword = p[3];
-            String weixinOpenId = "";
-            // Only index 4 is guarded by a length check; indices 5 to 9 are read directly, so
-            // callers must pass all ten values.
-            if (p.length > 4) {
-                weixinOpenId = p[4];
-            }
-            String mobile = p[5];
-            String validateCode = p[6];
-            String isBindOther = p[7];
-            String isRpBind = p[8];
+            // id, 5 mobile, 6 validateCode, 7 isBindOther, 8 isRpBind, 9 the force flag. Every
+            // index is read through paramAt, so a value the caller leaves out becomes an empty
+            // string instead of failing before the request.
+            String userSource = paramAt(0);
+            String partnerId = paramAt(1);
+            String xiuLoginAccount = paramAt(2);
+            String xiuLoginPassword = paramAt(3);
+            String weixinOpenId = paramAt(4);
+            String mobile = paramAt(5);
+            String validateCode = paramAt(6);
+            String isBindOther = paramAt(7);
+            String isRpBind = paramAt(8);
 
-            // The comparison is exact and case-sensitive, so "TRUE" or "1" selects the non-forced
-            // endpoint.
-            if (p[9].equals("true")) {
+            // The comparison is exact and case-sensitive, so "TRUE", "1", null or a missing flag
+            // selects the non-forced endpoint.
+            if ("true".equals(paramAt(9))) {
                 currentUrl = forceBindReplaceOldUrl;
             } else {
                 currentUrl = unforceBindUrl;
